When a post includes local pictures and one fails to upload, the user gets no usable result. If the upload reports failure but still carries a key, it is treated as a success and the post goes out linking to a picture that was never stored. If there is no key, or the upload could not be started, nothing is posted and nothing is said.

Once every upload has finished, any failure should hold the post back and tell the user how many pictures failed. Publishing again should send only the failed ones, without duplicating pictures that already went through.

The completion handler decides success from the key alone. It receives a ResponseInfo as info but never looks at it. A null or empty key returns early, and any other key is turned into a file URL, added to photos and counted in times. When times equals filePathes.size(), addWorkCoil sends the post. So there are two ways to go wrong: a failure that looks like a success, and a failure that nobody hears about.

The first is the worse one. A key only says under which name a file was meant to be stored, and the Qiniu client hands it back on failure as well. Take two local files, f1 and f2. f1 succeeds with key a.jpg, and f2 fails on the network with key b.jpg. Today both URLs land in photos, times reaches 2, and the post is sent with a link to b.jpg that points at nothing. Everyone reading the post sees a broken picture, and the author is never told.

The second is a stall. If f2 comes back with a null key, the early return skips the count, times stays at 1 against a size of 2, and addWorkCoil is never called. The catch block in uploadImageFile has the same effect: if the task cannot be set up or started, the stack trace is printed, no callback will ever come for that file, and the count can never be completed. In both cases the user is left on the page with no explanation.

The handler should therefore ask info.isOK() first and keep the key check beside it, since a URL cannot be built without a key. Every outcome has to count as finished, because the round can only be judged once all files have reported. That changes the meaning of times from completed to finished, so I need a separate record of what succeeded. The difference between the two is the number of failures.

Holding the post back is only half of it, because the user will press publish again. By then photos already holds the URL of f1, and filePathes still holds f1. A plain retry would upload f1 a second time and list it twice. So when a round ends with failures, the files that went through have to leave filePathes while their URLs stay in photos. That requires knowing which local path a result belongs to, and the single shared callback cannot tell me. A small handler class that carries its filePath can, and keeps the body of complete almost as it is. I could instead discard the successful URLs and upload everything again, but that wastes mobile data and would mean picking the new URLs out of photos, which may also hold network pictures.

I record successes in uploadedPathes rather than failures. At the end of a failed round I remove each uploaded path from filePathes, one occurrence at a time. If the same picture was chosen twice and only one copy went through, the other copy stays queued. Rebuilding filePathes from a list of failures would also discard any path that was added while the round was running, and removal does not have that problem.

With the first example under the new code, f1 adds its URL and its path, and f2 only counts. times is 2 and one path is recorded, so one upload failed. filePathes becomes [f2], photos keeps the URL for a.jpg, both pieces of round state are reset, and the toast reads 有1张图片上传失败，工作圈未发布，请重试. On the next attempt f2 succeeds, times is 1 against a size of 1, nothing failed, and the post goes out with each URL once. With the null key the course is the same, where before there was silence.

uploadedPathes must be reset wherever times is, or the subtraction stops making sense. That means handleAddWorkCoilResult and onResume as well as the end of a failed round. The catch block in uploadImageFile calls the same counting method, so when every file fails to start, the last one closes the round, filePathes stays as it was, and the user gets the message at once. A round in which everything succeeds still goes straight to addWorkCoil at the same count.

Two things stay outside this work. The retCode passed to asyncTaskFinishCallback for an upload is still ignored; if the task can fail before it reaches the Qiniu client, for instance while fetching a token, the handler probably never fires, and that needs checking in the task class. Pressing publish again while uploads are still running also probably starts the files over, as it does now, and deserves its own fix.

A test should drive the handlers with two local files. One success and one failed info with a non-empty key must send nothing, leave only the failed path queued and show a count of 1. A retry that succeeds must then send one post with two distinct URLs. A null key and a task that throws on start should both end in the same message, and two successes should still post exactly once.

@@ -2,10 +2,11 @@
  * Lets the user write a post with text, the device's city and pictures, then publishes it. On
  * start, a Baidu location fix is reverse-geocoded once to fill the city label. The grid of picture
  * entries stays in step with two path lists. One list holds local files still to upload, and the
- * other holds remote URLs ready to send. Publishing first uploads every local file through a
- * shared completion handler. Each finished upload adds its URL and bumps a counter, and the post
- * is sent when the counter equals the number of local files. If there are no local files, the post
- * is sent straight away.
+ * other holds remote URLs ready to send. Publishing first uploads every local file. Each successful
+ * upload adds its URL, and every finished one, failed or not, bumps a counter. When the counter
+ * equals the number of local files, the post is sent if all of them went through. Otherwise the
+ * user is told how many failed, and only those stay queued for the next try. If there are no local
+ * files, the post is sent straight away.
  */
 package com.quaralix.mobilemoko.activity;
 
@@ -131,31 +132,41 @@
 	private GridBitmapAdapter gridImageAdapter;
 	
 	//回调接口
-	private final  UpCompletionHandler callback = new UpCompletionHandler(){
+	private class UploadHandler implements UpCompletionHandler{
+		// Local file this handler reports on.
+		private final String filePath;
+
+		public UploadHandler(String filePath) {
+			this.filePath = filePath;
+		}
+
 		@Override
 		public void complete( String key, ResponseInfo info, JSONObject response) {
 			Log.i("app", "key is"+key);
-			// A null or empty key returns before counting, so times stays short of
-			// filePathes.size() and the post is not sent.
-			if(key == null || key.equals("")){
+			// The key can be set even when the upload failed, so info is asked first. A failure is
+			// counted as finished, but filePath is not recorded as uploaded.
+			if(info == null || !info.isOK() || key == null || key.equals("")){
+				Log.w("app", "upload failed, filePath is " + filePath + ", info is " + info);
+				finishUpload();
 				return;
 			}
 			imagePath = key;
 			// Each uploaded key becomes a file URL in photos, so the post carries these next to any
 			// network URLs that were already in the list.
 			photos.add(HttpUtils.fileUrl(PublishActivity.this, imagePath));
-			times ++;
-			//如果全部上传完成则开始发布讨论
-			if(times == filePathes.size()){
-				addWorkCoil();
-			}
-		}
-
-	};
-	/**
-	 * Completed uploads in the current round; reset after the post result and in onResume.
+			uploadedPathes.add(filePath);
+			finishUpload();
+		}
+
+	}
+	/**
+	 * Finished uploads in the current round, failed ones included; reset with uploadedPathes.
 	 */
 	private int times = 0;
+	/**
+	 * Local files of the current round whose URL is already in photos.
+	 */
+	private List<String> uploadedPathes = new ArrayList<String>();
 	/**
 	 * Entries behind the grid adapter; the add slot, when present, sits last.
 	 */
@@ -604,6 +615,30 @@
 		}
 	}
 	
+	/**
+	 * Counts one finished upload. The last one of the round sends the post, or, if any upload
+	 * failed, keeps only the failed files queued and tells the user.
+	 */
+	private void finishUpload(){
+		times ++;
+		if(times != filePathes.size()){
+			return;
+		}
+		int failed = times - uploadedPathes.size();
+		//如果全部上传成功则开始发布讨论
+		if(failed == 0){
+			addWorkCoil();
+			return;
+		}
+		//已上传的图片不再重复上传
+		for(String path : uploadedPathes){
+			filePathes.remove(path);
+		}
+		times = 0;
+		uploadedPathes.clear();
+		Toast.makeText(this, "有"+failed+"张图片上传失败，工作圈未发布，请重试", Toast.LENGTH_SHORT).show();
+	}
+	
 	//上传文件
 	private void uploadImageFile(String filePath){
 		Log.d("app", "uploadImage 's filepath is" + filePath);
@@ -618,11 +653,13 @@
 			}, this);
 			task.setUser(userid);
 			task.setFile(filePath);
-			task.setUpCompletionHandler(callback);
+			task.setUpCompletionHandler(new UploadHandler(filePath));
 			task.setOperationName(AsynNetworkTask.operName.uploadFile);
 			task.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback will come for this file, so it is counted here as failed.
+			finishUpload();
 		}
 	}
 
@@ -678,6 +715,7 @@
 	private void handleAddWorkCoilResult(int retCode, Object contentObj) {
 		
 		times = 0;
+		uploadedPathes.clear();
 		Log.d("app", "retCode is " + retCode);
 		if(retCode == 1){
 			Toast.makeText(this, "新增工作圈成功 "+retCode, Toast.LENGTH_SHORT).show();
@@ -695,14 +733,15 @@
 	}
 
 	/**
-	 * Clears the counter once it has reached the file count. With no local files the size is 0, so
-	 * times is always set to 0.
+	 * Clears the counter and the uploaded paths once the counter has reached the file count. With
+	 * no local files the size is 0, so both are always cleared.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if(times >= filePathes.size()){
 			times = 0;
+			uploadedPathes.clear();
 		}
 	}
 
